Literal removal damages or misses too many stored query texts. A very long quoted string can overflow the stack and stop the whole run. An apostrophe in a comment pairs with a quote in the statement after it, numbers inside quoted identifiers are replaced, and the minus in "(a + b) -3" disappears. Hexadecimal, exponent and leading-dot numbers stay behind. Since texts are overwritten in place, such damage is permanent. String length should not matter, comments must keep their markers and not affect the statement, quoted identifiers should stay as written, that minus should survive, and those number forms should become '?' too.

removeLiteral computes each new text by chaining two regular expressions: STRING_LITERAL replaces everything it takes for a quoted string with a question mark, and then NUMBER_LITERAL does the same for numbers standing alone. If the result differs, it is written over the stored text. So any mistake the patterns make is final, and that is why I care more about accuracy here than I would for a display-only transformation.

The first weakness is the shape of STRING_LITERAL. It repeats a group holding an alternative, either one character that is not a quote or a doubled quote. Java's regex engine handles such a repeated group recursively, roughly one nested step per character. A literal of many thousand characters, such as an inserted document or a long encoded value, can therefore end in a StackOverflowError. Nothing in the loop around it catches that, so one such text stops the run for every text after it. The rewrite probably also runs as one transaction, in which case the texts already handled are lost too.

The second weakness is that the string pattern has no idea where a quote stands. Take the text SELECT (a + b) -3 FROM t -- don't scan, a line break, then WHERE name = 'x'. The apostrophe in don't opens a match that ends at the quote before x. The present result is SELECT (a + b) ? FROM t -- don?x' and the whole WHERE has gone, while the value x, the one thing that should have been removed, is still there.

The same example shows a third problem. NUMBER_LITERAL takes an optional leading minus whenever the character before it is not a word character or a dot. After a closing parenthesis and a space that holds, so the subtraction operator is swallowed and (a + b) -3 becomes (a + b) ?. The sign belongs to the number in id = -42, which the existing comment gives as the intended case, but it does not belong to it here.

A second example covers the numbers: WHERE "Year 2020" = 0x1F AND rate > 1.5e3 AND id = -42. Today this becomes WHERE "Year ?" = 0x1F AND rate > 1.5e3 AND id = ?. The column name is altered although it is no literal, and two real literals stay because a letter follows or precedes their digits. A number written .5 also stays, since its digit has a dot before it.

I could patch the patterns one at a time. A possessive quantifier would probably cure the recursion, and more alternatives would cover the number forms. But the comment and identifier problems come from doing two independent replacements over the whole text. Whether a quote opens a string depends on everything to its left, so I want a single pass from left to right that knows whether it is in a comment, an identifier or plain statement text. A small private nested class with a position and an output buffer does that, and it needs no parser library.

For strings, the pass looks for the closing quote with indexOf and steps over doubled quotes, so the stack depth no longer depends on the length. I keep what the pattern does when the closing quote is missing. If a doubled quote was passed, the match ends at the first quote of the last such pair; otherwise the lone quote is copied and reading goes on. Swallowing everything to the end would be tempting for truncated texts, but one backslash-escaped quote would then wipe out the rest of a statement.

Comments need some thought. Copying them verbatim would be simplest, but numbers and quoted values in comments are replaced today, and a request number in a comment is exactly the kind of thing that makes equal statements look different. So literals inside a comment are still replaced, and only the reach of a quote changes: a string that opens in a comment must close in it. In the first example, the quote in don't finds no partner before the line break and is copied.

The two characters that open a comment are copied as a pair. This matters for --5, where the present pattern takes the second dash as a sign and leaves -?; the pass gives --? instead. Some databases read 5--3 as arithmetic and not as a comment. There the result is ?--?, which still reads correctly, because treating it as a comment only limits how far a quote can reach. I do not treat # as a comment marker, as it also occurs in names and operators.

Double quotes and backticks outside comments are taken as identifier quotes and copied whole. This has a cost: where a database accepts double quotes around strings, a lone number or a single-quoted part inside such a string is replaced today and will now stay. The rest of such a string already survives today, so it was never properly removed. Telling the two uses apart would need a rule per database type, and I would rather keep that as a separate decision. Square brackets get no special handling, because they also hold array subscripts.

For numbers I keep the regular expression, since it suits a short, local form, and widen it to hexadecimal, an exponent and a leading dot. The guards on both sides stay, so t1 and 1.2.3 are still left alone. The pass tries it only at a digit, a dot or a minus. The matcher needs transparent bounds, because otherwise the lookbehind could not see the character before the starting position and the 1 in t1 would match.

A minus is treated as an operator when the last character written before it, ignoring white space, is a closing parenthesis, a closing bracket, a question mark or an identifier quote. After a bare word I leave the present result alone: SELECT -1 and total -3 look the same without a list of keywords, so both still lose the minus. With these rules the first example becomes SELECT (a + b) -? FROM t -- don't scan, then WHERE name = ?. The second becomes WHERE "Year 2020" = ? AND rate > ? AND id = ?.

For callers, the method keeps its signature and its meaning: the update counts are summed and unchanged texts are not written. Other code gets this store through the SQLQueryStore binding, which is unaffected. The next run may report changes for accounts that were already processed, because hexadecimal and exponent numbers left over from earlier runs are replaced now. A further run finds nothing more, since a question mark is never a literal. Texts already damaged cannot be repaired this way.

Tests should pin both examples with their exact results, and a string literal of a hundred thousand characters that becomes a single question mark. They should also cover 'O''Brien', an empty string, a string without a closing quote, a quoted value inside a block comment, .5 and -42, and t1 and 1.2.3 staying as they are. Running the removal twice and expecting zero from the second call guards the property that repeated use is harmless.

@@ -3,8 +3,8 @@
  * with the same hash code; otherwise it inserts one and gives it a group id taken from an earlier
  * query with the same Java hash code or, failing that, its own id as text. Lookups read by id, by
  * group ids, by hash code, or across the group of one query, all through the account filter and
- * one row mapper. removeLiteral rewrites stored texts in place using the two literal patterns, and
- * setDisplayName changes one column.
+ * one row mapper. removeLiteral rewrites stored texts in place, reading each one once from left to
+ * right with LiteralStripper, and setDisplayName changes one column.
  */
 package com.appdynamics.dbmon.jdbi;
 
@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.LongSupplier;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.skife.jdbi.v2.DBI;
@@ -47,15 +48,12 @@
             + " :display_name, :query_hash_code, :query_java_hash_code, :group_id, :db_type)";
 
     /**
-     * Quoted strings, then numbers standing alone, are literals.
-     */
-    private static final Pattern STRING_LITERAL = Pattern.compile("'(?:[^']|'')*'");
-    /**
-     * A number matches only with no letter, digit, underscore or dot on either side, so the 1 in
-     * t1 and the parts of 1.2.3 stay. For example, name = 'O''Brien' AND id = -42 becomes name = ?
-     * AND id = ?.
-     */
-    private static final Pattern NUMBER_LITERAL = Pattern.compile("(?<![\\w.])-?\\d+(?:\\.\\d+)?(?![\\w.])");
+     * A number literal: hexadecimal such as 0x1F, or decimal such as 42, 1.5, .5 or 1.5e3, with an
+     * optional minus. It matches only with no letter, digit, underscore or dot on either side, so
+     * the 1 in t1 and the parts of 1.2.3 stay.
+     */
+    private static final Pattern NUMBER_LITERAL = Pattern.compile("(?<![\\w.])-?(?:0[xX][0-9a-fA-F]+"
+            + "|(?:\\d+(?:\\.\\d+)?|\\.\\d+)(?:[eE][+-]?\\d+)?)(?![\\w.])");
 
     private static final ResultSetMapper<SQLQuery> MAPPER = (index, rs, ctx) -> {
         // group_id is read as a string; account id and database type are not constructor
@@ -187,7 +185,8 @@
 
     /**
      * Replaces the string and number literals in the stored query texts of the account by '?';
-     * returns the number of queries changed.
+     * returns the number of queries changed. Quoted identifiers stay as written, and a quote in a
+     * comment does not reach into the statement after it.
      */
     @Override
     public int removeLiteral() {
@@ -202,9 +201,9 @@
             int changed = 0;
             for (Map<String, Object> row : rows) {
                 String text = (String) row.get("query_text");
-                // String literals are replaced first, so digits inside quotes disappear with the
-                // string: 'a 12' becomes one ? instead of 'a ?'.
-                String stripped = NUMBER_LITERAL.matcher(STRING_LITERAL.matcher(text).replaceAll("?")).replaceAll("?");
+                // One pass settles what a quote encloses before any digit in it is looked at:
+                // 'a 12' becomes one ? instead of 'a ?', and the identifier "a 12" stays.
+                String stripped = new LiteralStripper(text).strip();
                 if (!stripped.equals(text)) {
                     // Only texts that differ are written, and the count sums the update counts, so
                     // unchanged texts do not count. The id is read through Number so that any
@@ -226,4 +225,121 @@
         return update("UPDATE dbmon_sql_query SET display_name = :display_name WHERE account_id = :account_id AND id = :id",
                 u -> u.bind("display_name", displayName).bind("id", id));
     }
+
+    /**
+     * Replaces the literals of one query text by '?' in a single pass from left to right. For
+     * example, name = 'O''Brien' AND id = -42 becomes name = ? AND id = ?. An instance serves one
+     * text and one call of strip.
+     */
+    private static final class LiteralStripper {
+
+        private final String text;
+        private final StringBuilder stripped;
+        private final Matcher number;
+        /**
+         * The next character to read; everything before it is already in stripped.
+         */
+        private int pos;
+        /**
+         * The end of the comment last entered; pos is inside that comment while it is smaller.
+         */
+        private int commentEnd;
+
+        LiteralStripper(String text) {
+            this.text = text;
+            this.stripped = new StringBuilder(text.length());
+            // Transparent bounds let the pattern see the character before the position it is
+            // tried at, which keeps the 1 in t1.
+            this.number = NUMBER_LITERAL.matcher(text).useTransparentBounds(true);
+        }
+
+        String strip() {
+            while (pos < text.length()) {
+                char c = text.charAt(pos);
+                boolean inComment = pos < commentEnd;
+                if (!inComment && (text.startsWith("--", pos) || text.startsWith("/*", pos))) {
+                    commentEnd = endOfComment();
+                    copyTo(pos + 2);
+                } else if (c == '\'') {
+                    // Literals in comments are replaced too, but a string opened in a comment
+                    // has to close in it, so the apostrophe of "don't" is only copied.
+                    int end = endOfQuoted(c, inComment ? commentEnd : text.length());
+                    if (end < 0) {
+                        copyTo(pos + 1);
+                    } else {
+                        replaceTo(end);
+                    }
+                } else if (!inComment && (c == '"' || c == '`')) {
+                    int end = endOfQuoted(c, text.length());
+                    copyTo(end < 0 ? pos + 1 : end);
+                } else if (c == '-' || c == '.' || (c >= '0' && c <= '9')) {
+                    number.region(pos, text.length());
+                    // A minus after an operand is a subtraction: it is copied, and the number
+                    // after it is replaced in the next round.
+                    if (number.lookingAt() && !(c == '-' && followsOperand())) {
+                        replaceTo(number.end());
+                    } else {
+                        copyTo(pos + 1);
+                    }
+                } else {
+                    copyTo(pos + 1);
+                }
+            }
+            return stripped.toString();
+        }
+
+        /**
+         * The end of the comment starting at pos: the line break of a line comment, the position
+         * after the closing mark of a block comment, or the end of the text when neither comes.
+         */
+        private int endOfComment() {
+            if (text.charAt(pos) == '-') {
+                int lineBreak = text.indexOf('\n', pos);
+                return lineBreak < 0 ? text.length() : lineBreak;
+            }
+            int close = text.indexOf("*/", pos + 2);
+            return close < 0 ? text.length() : close + 2;
+        }
+
+        /**
+         * The position after the quote that closes the one at pos, where a doubled quote stands
+         * for the character itself. Without a closing quote before limit, the first quote of the
+         * last doubled one closes; with no further quote at all the result is -1.
+         */
+        private int endOfQuoted(char quote, int limit) {
+            int end = -1;
+            int next = text.indexOf(quote, pos + 1);
+            while (next >= 0 && next < limit) {
+                end = next + 1;
+                if (end >= limit || text.charAt(end) != quote) {
+                    return end;
+                }
+                next = text.indexOf(quote, end + 1);
+            }
+            return end;
+        }
+
+        /**
+         * Whether the text written so far ends, apart from white space, in something a number can
+         * be subtracted from. A bare word does not count, because it may be a keyword, as in
+         * SELECT -1.
+         */
+        private boolean followsOperand() {
+            int last = stripped.length() - 1;
+            while (last >= 0 && Character.isWhitespace(stripped.charAt(last))) {
+                last--;
+            }
+            return last >= 0 && ")]?\"`".indexOf(stripped.charAt(last)) >= 0;
+        }
+
+        private void copyTo(int end) {
+            stripped.append(text, pos, end);
+            pos = end;
+        }
+
+        private void replaceTo(int end) {
+            stripped.append('?');
+            pos = end;
+        }
+    }
 }
